An alarm can contradict itself when it is read. One that is still active can report a back-to-normal time, and one that is not acknowledged can report an acknowledgement user, comment and time. Anyone reading the alarm list then sees an ending or an acknowledgement that is not in force.

These four values should read as unset (null for the texts, 0 for the times) while the matching flag is false, regardless of the order in which the alarm is filled. With the flag true, they should read as they do now. Property names and the toString text must stay the same.

The alarm carries two flags and four values that only mean something when one of those flags is true. The acknowledgement user, comment and timestamp belong to m_Acknowledge, and the back-to-normal timestamp belongs to m_IsBackToNormal. Today nothing ties them together. Each of the four getters returns its field as it stands, so the object reports whatever was last stored, even when its own flag says the event is not in force.

This is more than a theoretical gap. The code that builds the listed alarms passes the same last-update value to setUpdated and to setBackToNormalTimestamp. As far as I can tell it does so for every alarm, though whether a condition surrounds that call still has to be checked. If there is none, every active alarm carries a plausible back-to-normal time that is really just its last update.

Take an alarm with back-to-normal false and a back-to-normal timestamp of 1700000000000. At present isBackToNormal gives false and getBackToNormalTimestamp gives 1700000000000. A reader that shows the time whenever it is non-zero would present a running alarm as finished. With the new getter the same alarm gives false and 0. Once the flag is true, the getter gives 1700000000000 exactly as before.

The acknowledgement side has the same shape. Suppose the flag is false, the user is "operator", the comment is "checked" and the timestamp is 1700000005000, which could happen if an acknowledgement was withdrawn and its details were left behind. Today all three come back next to a false flag. Afterwards the user and comment read as null and the timestamp as 0, and with the flag true all three are returned unchanged.

I choose null and 0 because they are already what unset means here. The comment above the timestamp fields says that an unset time reads as 0 rather than null, and the two strings are plain fields that start out as null. A reader that copes with an alarm nobody has acknowledged therefore needs no new case. Inventing a marker such as -1 or an empty string would force every reader to learn something new.

The main decision is where the rule lives. One option is to have the setters ignore a value while the flag is false. That makes the result depend on call order: setAcknowlegdeUser followed by setAcknowledge(true) would lose the user, while the reverse order would keep it. The class is annotated for property binding, so whatever fills it from a document may well call the setters in an order nobody chose on purpose. Silent loss there would be worse than the present contradiction.

Another option is for the flag setters to wipe the dependent values when they receive false. That has the mirror-image fault, because a timestamp set after the flag would still slip through. The alarm-building code does set the back-to-normal flag ahead of the timestamp, so that variant would miss the very case I care about. Checking the flag at read time has neither problem, since it looks only at the state the alarm has ended up in.

I could also correct the caller so that it only passes a timestamp when the alarm is back to normal. That may be worth doing as tidying, but it protects one path only. The alarm knows both the flag and the value, so it is the natural place to keep them from disagreeing, and every reader that goes through the getters benefits.

Because the setters keep storing what they are given, a value passed in while the flag is false is held back, not lost. If the flag later turns true, the getter reports the stored value. That is the same result such a sequence gives today, and it is what makes the order of calls irrelevant. The setter comments should say so, otherwise someone will be puzzled by a value that is set and then reads as 0.

Back to normal can be set through two methods, setIsBackToNormal and setBackToNormal, and the existing comment explains that the last one to run wins because both write the same field. The timestamp getter reads that field directly, so it follows whichever call came last. I leave both methods as they are and only extend the comment, since that last call now also decides whether the time is reported.

One consequence needs stating plainly. Code that sets a timestamp, user or comment and never sets the flag used to read its value back, and will now get null or 0. That is the requested behaviour, but any reader that relies on the back-to-normal time of an active alarm, perhaps as a stand-in for the last update, should move to the updated time. I think such use is unlikely, and it is worth a quick search before release.

The bound names do not move. The accessors keep their spelling, including acknowlegdeUser and acknowlegdeComment, because clients probably depend on it. No accessor appears or disappears, so the set of properties is the same. Only the values change, and only while a flag is false. For the two strings that means null, which a serialiser may leave out, just as it would for an alarm that never had a user.

The toString method is different. Its comment says it concatenates every field, and I want that to stay true. When someone investigates why a listed alarm shows no back-to-normal time, the raw stored value next to the false flag is exactly the useful evidence. So the text stays as it is, and its comment gains a note that it can show values the getters hold back. The class comment and the field comments also need to describe the new rule, as a getter no longer simply mirrors its field.

A test should pin down both sides of each flag. With the flag false and all values set, the user and comment are null and the times are 0; with the flag true, the stored values come back. It should run each case with the flag set first and with the flag set last, since order independence is the reason for this design. One more case should turn back to normal on, off and on again, using both setters, and expect the timestamp to appear, vanish and reappear unchanged.

@@ -2,7 +2,10 @@
  * Holds the state of a single alarm for the alarm list: its identity and naming, start and update
  * times, escalation level and cause, acknowledgement and back-to-normal flags with their
  * timestamps, and per-key lists of AlarmDetail entries. Each field keeps its Java default until a
- * setter runs: null for strings and the map, 0 for times and the level, false for flags. Under
+ * setter runs: null for strings and the map, 0 for times and the level, false for flags. The two
+ * flags decide what the getters report: the acknowledgement user, comment and timestamp read as
+ * unset while the alarm is not acknowledged, and the back-to-normal timestamp reads as unset while
+ * the alarm is not back to normal, whatever the setters have stored and in whatever order. Under
  * JAXB property access the bound names come from getter/setter pairs, so the acknowledgement user
  * and comment are bound with the accessors' spelling, acknowlegdeUser and acknowlegdeComment.
  */
@@ -35,10 +38,16 @@
      * the caller and this alarm share it.
      */
     private Map<String, List<AlarmDetail>> m_AlarmDetails;
+    /**
+     * User and comment of the acknowledgement as they were set. They only count while
+     * m_Acknowledge is true, so read them through their getters.
+     */
     private String m_AcknowlegdeUser;
     private String m_AcknowlegdeComment;
     /**
-     * Both timestamps are primitive longs, so an unset time reads as 0 rather than null.
+     * Both timestamps are primitive longs, so an unset time reads as 0 rather than null. Each one
+     * only counts while its flag, m_Acknowledge or m_IsBackToNormal, is true, so read them through
+     * their getters.
      */
     private long m_AcknowledgeTimestamp;
     private long m_BackToNormalTimestamp;
@@ -47,18 +56,39 @@
         
     }
     
+    /**
+     * Returns the user who acknowledged the alarm, or null while the alarm is not acknowledged,
+     * even if a user has been set.
+     */
     public String getAcknowlegdeUser() {
+        if (!m_Acknowledge) {
+            return null;
+        }
         return m_AcknowlegdeUser;
     }
 
+    /**
+     * Stores the user regardless of the acknowledge flag, so the flag may be set before or after.
+     */
     public void setAcknowlegdeUser(String acknowlegdeUser) {
         m_AcknowlegdeUser = acknowlegdeUser;
     }
 
+    /**
+     * Returns the comment given with the acknowledgement, or null while the alarm is not
+     * acknowledged, even if a comment has been set.
+     */
     public String getAcknowlegdeComment() {
+        if (!m_Acknowledge) {
+            return null;
+        }
         return m_AcknowlegdeComment;
     }
 
+    /**
+     * Stores the comment regardless of the acknowledge flag, so the flag may be set before or
+     * after.
+     */
     public void setAcknowlegdeComment(String acknowlegdeComment) {
         m_AcknowlegdeComment = acknowlegdeComment;
     }
@@ -73,7 +103,8 @@
 
     /**
      * The pair isAcknowledge/setAcknowledge reads and writes m_Acknowledge, which gives the bound
-     * property the name acknowledge.
+     * property the name acknowledge. While it is false, the getters for the acknowledgement user,
+     * comment and timestamp report them as unset.
      */
     public boolean isAcknowledge() {
         return m_Acknowledge;
@@ -129,7 +160,8 @@
 
     /**
      * Writes the same field as setBackToNormal below, so whichever of the two runs last decides
-     * the value that isBackToNormal returns.
+     * the value that isBackToNormal returns, and with it whether getBackToNormalTimestamp reports
+     * the stored time or 0.
      */
     public void setIsBackToNormal(boolean isBackToNormal) {
         this.m_IsBackToNormal = isBackToNormal;
@@ -163,25 +195,48 @@
         return m_IsBackToNormal;
     }
 
+    /**
+     * Returns the time of the acknowledgement, or 0 while the alarm is not acknowledged, even if a
+     * time has been set.
+     */
     public long getAcknowledgeTimestamp() {
+        if (!m_Acknowledge) {
+            return 0;
+        }
         return m_AcknowledgeTimestamp;
     }
 
+    /**
+     * Stores the time regardless of the acknowledge flag, so the flag may be set before or after.
+     */
     public void setAcknowledgeTimestamp(long ts) {
         m_AcknowledgeTimestamp = ts;
     }
 
+    /**
+     * Returns the time at which the alarm went back to normal, or 0 while it is not back to
+     * normal, even if a time has been set.
+     */
     public long getBackToNormalTimestamp() {
+        if (!m_IsBackToNormal) {
+            return 0;
+        }
         return m_BackToNormalTimestamp;
     }
 
+    /**
+     * Stores the time regardless of the back-to-normal flag, so the flag may be set before or
+     * after.
+     */
     public void setBackToNormalTimestamp(long ts) {
         m_BackToNormalTimestamp = ts;
     }
 
     /**
      * Concatenates every field, and includes the details map through its own toString, so the text
-     * grows with the number of details.
+     * grows with the number of details. The fields are printed as stored, so the text can show
+     * acknowledgement and back-to-normal values that the getters hold back while the matching flag
+     * is false.
      */
     @Override
     public String toString() {
